The connection string this builder returns has no fixed order. Pairs come out in whatever order the hash table enumerates them, so the same input can give strings that differ from run to run or between JVMs. That makes the result awkward to compare, cache by text, log or test. Something worse rests on the same cause: if a caller spells one property twice with different case, such as "Timeout=30;timeout=40", which value wins is left to chance. The output should follow the defaults table, with caller-only properties after it in alphabetical order, and case-duplicates should resolve the same way every time.

Today buildConnectionString fills a raw Hashtable with about a hundred lowercased default names, overlays whatever ConnectionStringParser.parse returns, and walks props.keys() to write the pairs. The file's own comment says Hashtable enumeration does not follow insertion order and tells readers to look values up by name. That is honest, but it leaves a builder whose output text is not a function of its input in any useful sense. Two calls with the same string in the same process will probably agree, because the table's bucket layout is deterministic for fixed contents. But the order has nothing to do with the table as written, and it can shift when the set of keys changes. The example in the quoting comment, "timeout=60;catalog=hive_metastore;...", already shows an order that matches neither the table nor the alphabet.

There is also a correctness problem hidden behind the ordering one. The merge loop enumerates connectionProps, which is also a Hashtable, and puts name.toLowerCase() into props. If the parser keeps keys as the caller typed them, which the existing "Timeout" example suggests, then "Timeout=30;timeout=40" probably yields two distinct keys. Both collapse onto "timeout", and the one enumerated last wins. Nothing in the code decides which one that is.

I want the order fixed in a way a person can predict from reading the file. The defaults come in the sequence the table lists them. A caller's value for a known name takes that name's slot. Names the table does not know come after all defaults, sorted by their lowercased form. The table is already alphabetical by canonical spelling, so the whole output reads as two sorted runs. That is easy to scan and easy to assert on.

The simplest way to keep table order is to swap the Hashtable for a LinkedHashMap. LinkedHashMap.put on an existing key keeps that key's original position, which is exactly the "caller replaces default in place" behaviour I want. I get it for free. All the existing props.put lines keep compiling unchanged, because Map has the same put. I declare props as a raw Map to match the file's raw-type style. Hashtable stays for connectionProps, since that is what the parser returns and I must not change its contract.

For the caller's side I considered just putting the caller's keys straight into the LinkedHashMap. Unknown names would then be appended in enumeration order, which is the same nondeterminism moved one step along. Sorting the caller's names before merging fixes both issues at once. So I copy connectionProps.keys() into an ArrayList and run Collections.sort in natural String order. Unknown names go into a TreeMap keyed by the lowercased name, and that TreeMap is appended with putAll after the loop. LinkedHashMap.putAll adds entries in the TreeMap's iteration order, which is sorted.

Why natural order for the first sort and not String.CASE_INSENSITIVE_ORDER? Under a case-insensitive comparator "Timeout" and "timeout" compare equal. Collections.sort is stable, so their relative order would stay whatever the enumeration gave, and I would be back to chance. Natural order distinguishes them, because uppercase letters sort before lowercase ones. For "TIMEOUT", "Timeout" and "timeout" the last processed, and so the winner, is always "timeout". The rule is arbitrary, but it is fixed and can be written down. Getting a real "last occurrence in the string wins" rule would need position information the parser does not hand back in a Hashtable, and that lies outside this file.

The TreeMap for extras is keyed by the lowercased name rather than the original. Otherwise "Zeta" would sort before "alpha". Since names are emitted lowercased anyway, the lowercase key is what the reader sees, so sorting on it makes the tail truly alphabetical.

I move the merge into a private static helper, mergeCallerProperties, taking the Map and the Hashtable. The main method then reads as "build defaults, merge, emit". The sorting rationale lives beside the code it explains, and the existing "Timeout" and "Catalog=" example moves into the helper along with it. The output loop changes from keys() plus get() to iterating entrySet() with an Iterator, which is how a LinkedHashMap gives up its order. The null, empty, separator and quoting logic inside the loop stays as it is.

Take the input "Timeout=30;Zeta=1;alpha=2". Under the present lines the result holds timeout=30, zeta=1, alpha=2 and the non-empty defaults in some hash-determined interleaving. Under the new lines it starts "allowpreparedstatement=True;asyncquerytimeout=300;authscheme=PersonalAccessToken;...". It carries timeout=30 in the slot between tables and token. Since token is empty here, it is followed after a few more entries by "verbosity=1". Then come ";alpha=2;zeta=1" at the very end. Views is empty by default, so verbosity is the last default written. Now take "Timeout=30;timeout=40". The present result has timeout=30 or timeout=40 depending on enumeration. The new result always has timeout=40, in the timeout slot.

Some edge cases. A caller giving an empty value for a default, like "Catalog=", still stores "" in the catalog slot, and the emit loop still skips it. So catalog=hive_metastore still disappears, as the comment says. A caller giving an empty value for an unknown name puts "" into the TreeMap, and the emit loop skips that too. Hashtable cannot hold null values, so the value read from connectionProps is never null, and the null check in the emit loop remains only as a guard. Empty defaults like Token keep their slot, so a caller's Token lands between timeout and usecloudfetch rather than in the tail. That is the point of reserving the name. An empty input presumably gives an empty Hashtable from the parser, so the helper sorts an empty list and appends an empty TreeMap, and the output is just the non-empty defaults in table order.

The comments need mending where they become false. The file header gains a sentence on the fixed order. The note that keys are lowercased "because Hashtable lookups are case-sensitive" becomes "map lookups", since props is no longer a Hashtable. The comment that the order "is not fixed" is replaced with one stating the order, though it still recommends reading by name. The quoting example becomes "catalog=hive_metastore;timeout=60;token=\"a;b\"", which matches table order. I add imports for ArrayList, Collections, Iterator, LinkedHashMap, List, Map and TreeMap. Enumeration and Hashtable stay because the helper and the parse result still use them.

Callers notice only that the pair order is now stable and documented, and that case-duplicate names resolve to the spelling that sorts last. The set of pairs, the lowercase names, the quoting, the exceptions from parse and the method signature do not change. Anything that parses the result by name, as the old comment required, keeps working.

A test should pin down three things. The first is that the full output for a fixed input equals an exact string, with defaults in table order and a replaced default in its table slot. The second is that caller-only names come after every default and in lowercase alphabetical order, using mixed-case names such as "Zeta" and "alpha" so a case-sensitive sort would fail. The third is that "Timeout=30;timeout=40" and "timeout=40;Timeout=30" both give timeout=40. It is also worth asserting that "Catalog=" still removes catalog from the output, and that an empty-default name supplied by the caller appears at its table position and not in the tail.

@@ -3,11 +3,23 @@
  * with the properties parsed from the caller's string. Any property the caller gives replaces the
  * default of the same name. Properties with empty values are left out, so the result holds only
  * defaults that have a value plus the caller's non-empty settings.
+ *
+ * The order of the result is fixed: defaults appear in the order of the table below, a caller's
+ * value taking the place of the default it replaces, and properties that only the caller names
+ * follow in alphabetical order of their lowercased names. The same input therefore always gives
+ * the same string.
  */
 package ElnoBex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringBuilder {
 
@@ -16,10 +28,12 @@
 	 */
 	public static String buildConnectionString(String connectionString) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		Hashtable props = new Hashtable();
-		// Keys are stored lowercased because Hashtable lookups are case-sensitive, and the
-		// caller's keys are lowercased the same way below. Empty defaults only reserve a name;
-		// they appear in the output only if the caller supplies a value.
+		// A LinkedHashMap keeps the table order below; replacing a value keeps the key's position.
+		Map props = new LinkedHashMap();
+		// Keys are stored lowercased because map lookups are case-sensitive, and the
+		// caller's keys are lowercased the same way when merged. Empty defaults only reserve a
+		// name; they appear in the output only if the caller supplies a value, and then at that
+		// name's place in the table.
 		props.put("AllowPreparedStatement".toLowerCase(), "True");
 		props.put("ApplicationName".toLowerCase(), "");
 		props.put("AsyncQueryTimeout".toLowerCase(), "300");
@@ -117,21 +131,15 @@
 		props.put("Verbosity".toLowerCase(), "1");
 		props.put("Views".toLowerCase(), "");
 		Hashtable connectionProps = ConnectionStringParser.parse(connectionString);
-		for (Enumeration propNames = connectionProps.keys(); propNames.hasMoreElements();)
+		mergeCallerProperties(props, connectionProps);
+		// Entries come out in table order, followed by the caller-only names in alphabetical
+		// order, so the same input always yields the same string. Readers should still look
+		// values up by name rather than by position.
+		for (Iterator entries = props.entrySet().iterator(); entries.hasNext();)
 		{
-			String name = (String)propNames.nextElement();
-			String value = (String) connectionProps.get(name);
-			// Example: a caller's "Timeout=30" arrives as key "Timeout", is stored as "timeout",
-			// and replaces "60". A caller's "Catalog=" stores "", which drops
-			// catalog=hive_metastore from the output.
-			props.put(name.toLowerCase(), value);
-		}
-		// Hashtable enumeration does not follow insertion order, so the order of pairs in the
-		// result is not fixed. Readers must look values up by name, not by position.
-		for (Enumeration propNames = props.keys(); propNames.hasMoreElements();)
-		{
-			String name = (String)propNames.nextElement();
-			String value = (String) props.get(name);
+			Map.Entry entry = (Map.Entry) entries.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			// Null and empty values are skipped before the separator is written, so the result has
 			// no empty pairs and no leading or trailing ';'.
 			if (null == value || 0 == value.length())
@@ -139,8 +147,8 @@
 			if (sb.length() > 0)
 				sb.append(";");
 			// A value holding ';' or '=', or starting with a quote, is double-quoted with its quotes
-			// doubled, as ConnectionStringParser reads it back. Example output:
-			// "timeout=60;catalog=hive_metastore;token=\"a;b\"".
+			// doubled, as ConnectionStringParser reads it back. Example excerpt of the output:
+			// "catalog=hive_metastore;timeout=60;token=\"a;b\"".
 			if (value.matches("(?s)[\"'].*|.*[;=].*"))
 				value = "\"" + value.replace("\"", "\"\"") + "\"";
 			// Names are emitted lowercased, whatever case the caller used.
@@ -148,4 +156,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the caller's properties into props under lowercased names. A name the table already
+	 * holds is replaced in place; names the table does not know are appended after all defaults,
+	 * sorted by their lowercased form.
+	 */
+	private static void mergeCallerProperties(Map props, Hashtable connectionProps) {
+		// Hashtable enumeration order is not fixed, so the names are sorted first. Two names that
+		// differ only in case, such as "Timeout" and "timeout", land on the same key; sorting in
+		// natural String order makes the one that sorts last win every time, instead of whichever
+		// the enumeration happened to return last.
+		List callerNames = new ArrayList();
+		for (Enumeration propNames = connectionProps.keys(); propNames.hasMoreElements();)
+			callerNames.add(propNames.nextElement());
+		Collections.sort(callerNames);
+		// Names the table does not know are gathered separately and appended afterwards, sorted
+		// by their lowercased form, so they never interleave with the defaults.
+		Map extraProps = new TreeMap();
+		for (Iterator names = callerNames.iterator(); names.hasNext();)
+		{
+			String name = (String) names.next();
+			String value = (String) connectionProps.get(name);
+			String key = name.toLowerCase();
+			// Example: a caller's "Timeout=30" arrives as key "Timeout", is stored as "timeout",
+			// and replaces "60" in place. A caller's "Catalog=" stores "", which drops
+			// catalog=hive_metastore from the output.
+			if (props.containsKey(key))
+				props.put(key, value);
+			else
+				extraProps.put(key, value);
+		}
+		props.putAll(extraProps);
+	}
 }
